When finance receivable bills are settled by core bill, the receipt lookup treats each settlement-mode group as one pool of core bill numbers and one pool of partners. A receipt therefore qualifies if its number comes from one finance bill and its partner from a different finance bill in the same group. That can put a receipt in front of a customer it was never meant for, against the wrong core document. A receipt should only be offered when its core bill number and its partner (account or payer) appear together on the same finance bill. The result map's shape stays as it is today.

Today byCoreBill walks the finance bills and, for each entry with a non-empty e_corebillno, adds the number to coreNos and the bill's asstact.id to partners. Both maps are keyed by the org's ar_003 settlement mode, and null is its own key. It then runs one query per mode and passes the two sets as independent "in" filters. The comment above the query already admits the consequence: a receipt qualifies when its number and its partner each occur somewhere in the group, not necessarily on the same finance bill. The link between a number and the bill it belongs to is thrown away as soon as the two sets are filled.

A concrete case shows the cost. Bill A has partner 1001 and core number CB1. Bill B has partner 1002 and core number CB2. Both orgs use mode m1. Receipt R1 belongs to partner 1001 and has an unsettled entry with core number CB2. Today coreNos for m1 is {CB1, CB2} and partners is {1001, 1002}, so R1 passes every filter and the result is {m1: [R1]}. Partner 1001 never had anything to do with CB2. The submit and audit operations take these ids as settlement candidates, so they would try to settle A against a receipt that belongs to a different core document.

The fix I want is to remember, per mode, which partners go with which core number. While collecting, I build a third map, pairs: mode, then core number, then the set of asstact ids of the finance bills whose entries carry that number. A core number can appear on bills of several partners, so the innermost value has to be a set, not a single id. I keep coreNos and partners as they are. They still make a cheap first cut on the server, and the query filters stay exactly as they are now.

I also considered running one query per (number, partner) pair, or building an OR of AND filters per pair. Both multiply the number of queries or the filter size by the number of distinct pairs. Large batches are exactly what the submit and audit operations feed in. Filtering the rows in memory keeps one query per mode group, as today. Only rows that already passed the set filters get inspected, so the extra work is small.

To filter in memory, the query has to return more than id. It now selects entry.e_corebillno, asstact.id and payer.id as well. Selecting an entry field probably makes the query return one row per matching entry instead of one per header. The receipt id can then repeat, but ids is a HashSet, so duplicates collapse. A small private helper, isPaired, looks up the row's core number in the group's pairs. It keeps the row when either asstact.id or payer.id is among that number's partners. This mirrors the existing OR on asstact.id and payer.id, so a receipt matched through its payer today can still be matched the same way. The payer.id filter already runs against both ar_receivedbill and cas_recbill, so selecting that field should be valid for both entities.

Edge cases follow. If the row's core number is null or somehow not in the group's map, pairsOfGroup.get returns null and the helper answers false rather than throwing. pairsOfGroup itself is never null for a group being queried, because pairs is filled on exactly the same path as coreNos. The null mode key keeps working because HashMap accepts a null key in both maps. An empty receipt field probably reads back as 0 from getLong. That id only matches if some finance bill has partner 0, which is no different from how the set filters behave today.

With the new lines, the example gives this: pairs for m1 is CB1 → {1001}, CB2 → {1002}. R1's row carries CB2 and asstact 1001, CB2's partners are {1002}, and payer 1001 is not in them either, so R1 is dropped. The result is {m1: []}; the key stays, with an empty set, as the existing comment promises. A receipt R2 of partner 1002 with an unsettled CB2 entry is kept in both the old and the new version, so the intended matches are unaffected. Two bills of partner 1001 with CB1 and CB2 still match a 1001 receipt on either number, as before.

Callers receive the same Map<String, Set<Long>> keyed by mode. They only see fewer ids where the old cross-bill pairing produced false candidates, which is the point of the task. The public methods keep their signatures. I mend the class header comment and both javadocs so they state the same-bill rule. I also rewrite the comment over the query, which would otherwise describe the old loose matching.

A test should cover the two-bill example above, expecting an empty set for m1 where the old code returned R1. It should check that R2 is still returned, and that a receipt matched only through payer.id survives. It should include a receipt with two qualifying entries to confirm its id appears once. Finally, it should use a bill from an org without parameters to confirm the null group is still queried and filtered on its own.

@@ -1,6 +1,8 @@
 /*
  * Finds receipt bills that share a core bill number with the given finance receivable bills,
- * grouped by each bill's org settlement mode. Both public methods call byCoreBill and differ only
+ * grouped by each bill's org settlement mode. A receipt is returned only when its core bill number and
+ * its partner (account or payer) occur together on the same finance bill. Both public methods call
+ * byCoreBill and differ only
  * in the entity and the accepted statuses.
  */
 package kd.fi.ar.mservice;
@@ -22,7 +24,8 @@
 public class SettleServiceHelper {
 
     /**
-     * 按核心单据匹配的预收款单（ar_receivedbill，已审核、有未结算金额、往来户相同），按组织结算模式（ar_003）分组
+     * 按核心单据匹配的预收款单（ar_receivedbill，已审核、有未结算金额、往来户相同），按组织结算模式（ar_003）分组；
+     * 核心单据号与往来户须出自同一张财务应收单
      *
      * @param finBills        财务应收单
      * @param appParametersMap 组织 -> 应收参数
@@ -33,7 +36,8 @@
     }
 
     /**
-     * 按核心单据匹配的收款单（cas_recbill，已审核或已收款、有未结算金额、往来户相同），按组织结算模式（ar_003）分组
+     * 按核心单据匹配的收款单（cas_recbill，已审核或已收款、有未结算金额、往来户相同），按组织结算模式（ar_003）分组；
+     * 核心单据号与往来户须出自同一张财务应收单
      */
     public static Map<String, Set<Long>> getRecBillIdsByCoreBill(final List<DynamicObject> finBills,
             final Map<Long, Map<String, Object>> appParametersMap) {
@@ -44,6 +48,8 @@
             final Map<Long, Map<String, Object>> params, final String entity, final List<String> statuses) {
         final Map<String, Set<String>> coreNos = new HashMap<>(4);
         final Map<String, Set<Long>> partners = new HashMap<>(4);
+        // mode -> core number -> partners of the finance bills whose entries carry that number
+        final Map<String, Map<String, Set<Long>>> pairs = new HashMap<>(4);
         for (DynamicObject bill : finBills) {
             // The mode key is null when the parameter map is null, when the org has no entry, or
             // when ar_003 is unset; null is kept as a group of its own.
@@ -54,8 +60,11 @@
                 // Only entries with a core number count, and a bill adds its partner to a group
                 // only through such entries.
                 if (!no.isEmpty()) {
+                    final long partnerId = bill.getLong("asstact.id");
                     coreNos.computeIfAbsent(model, k -> new HashSet<>(8)).add(no);
-                    partners.computeIfAbsent(model, k -> new HashSet<>(4)).add(bill.getLong("asstact.id"));
+                    partners.computeIfAbsent(model, k -> new HashSet<>(4)).add(partnerId);
+                    pairs.computeIfAbsent(model, k -> new HashMap<>(8))
+                            .computeIfAbsent(no, k -> new HashSet<>(2)).add(partnerId);
                 }
             }
         }
@@ -64,20 +73,34 @@
         // from an org without parameters give two queries, keyed m1 and null.
         for (Map.Entry<String, Set<String>> entry : coreNos.entrySet()) {
             final Set<Long> partnerIds = partners.get(entry.getKey());
+            final Map<String, Set<Long>> pairsOfGroup = pairs.get(entry.getKey());
             final Set<Long> ids = new HashSet<>(8);
-            // Core numbers and partners are matched as separate sets, so a receipt qualifies when
-            // its number and its partner each occur somewhere in the group, not necessarily on the
-            // same finance bill.
-            for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[]{
+            // The filters narrow the query by the group's numbers and partners as whole sets; each
+            // returned entry row is then kept only when its core number and the receipt's partner
+            // come from the same finance bill.
+            for (DynamicObject row : QueryServiceHelper.query(entity, "id,entry.e_corebillno,asstact.id,payer.id", new QFilter[]{
                 new QFilter("entry.e_corebillno", "in", entry.getValue()), new QFilter("billstatus", "in", statuses),
                 new QFilter("entry.e_unsettledamt", "!=", 0),
                 new QFilter("asstact.id", "in", partnerIds).or(new QFilter("payer.id", "in", partnerIds))})) {
-                ids.add(row.getLong("id"));
+                if (isPaired(pairsOfGroup, row)) {
+                    ids.add(row.getLong("id"));
+                }
             }
-            // Every group gets a key; when its query finds nothing, the set stored under that key
-            // is empty.
+            // Every group gets a key; when no receipt survives the pairing, the set stored under
+            // that key is empty.
             result.put(entry.getKey(), ids);
         }
         return result;
     }
+
+    /**
+     * 收款单分录的核心单据号与往来户（asstact 或 payer）是否出自同一张财务应收单
+     */
+    private static boolean isPaired(final Map<String, Set<Long>> pairsOfGroup, final DynamicObject row) {
+        final Set<Long> billPartners = pairsOfGroup.get(row.getString("entry.e_corebillno"));
+        if (billPartners == null) {
+            return false;
+        }
+        return billPartners.contains(row.getLong("asstact.id")) || billPartners.contains(row.getLong("payer.id"));
+    }
 }
